The byte helpers for the set-up frames can write a two-byte length with the high byte first, but the only reader takes the low byte first. A length written here therefore cannot be read back here, and callers must place each length by hand and find their own way through the result. We want to join several byte arrays with each one led by its length, to take such data apart again, and to read a single length at any position. Null arrays are left out. An array too long for its length, or data that stops inside a block, must be refused with an exception. Existing helpers keep their results.

The need shows in two neighbouring helpers. intToByte2 keeps the low 16 bits of a number and puts the high byte first, so 300 becomes 0x01 0x2C. byte2ToInt_LE shifts bytes[1] up and takes bytes[0] as the low part, so it expects the opposite order. The class comment says as much: two-byte lengths are big-endian, except for that one method. A big-endian length can be produced here, but nothing here can read it.

The trap is easy to fall into, because the two look like a pair. Feeding the bytes 0x01 0x2C from intToByte2(300) to byte2ToInt_LE gives 0x2C01, which is 11265, and no exception warns about it. With the new byte2ToInt at offset 0, the same two bytes give 0x01 shifted up by eight plus 0x2C, which is 300 again.

Changing byte2ToInt_LE is not an option. Its name promises the low byte first, the device parser uses it to get a version number, and a test expects 0x5904 from 0x04 0x59. So the big-endian reader becomes a method of its own beside it. It takes an offset from the start, because a length in front of a block rarely sits only at position zero, and copying two bytes out just to read them would be wasteful. It masks both bytes with 0xFF, so a byte such as 0xFF counts as 255 and not as minus one.

Reading one number is only half of the job, though. The connection code already adds intToByte2 of a key's length to a list of byte arrays, probably with the key itself right behind it. That pattern of length and then content is what I want to express once. mergeByteListWithLength puts intToByte2 of each entry's length in front of the entry and hands the parts to mergeByteList, so the actual joining stays in one place. I am not moving the connection code over to it now, since whether every block there follows this layout still has to be checked.

For a concrete case, take the two entries 0x0A 0x0B and 0x0C. Today a caller has to build a list of four arrays, two lengths and two contents, in the right order. The new method takes the two entries and returns 0x00 0x02 0x0A 0x0B 0x00 0x01 0x0C. splitByteByPrefix reads the length 2 at offset 0, takes two bytes, moves on to offset 4, reads the length 1, takes one byte and ends exactly at the seventh byte.

The writer needs one limit. Because intToByte2 keeps only 16 bits, an entry of 65536 bytes would be announced as 0x00 0x00, and a reader would take the content for further lengths. I refuse anything above 65535 with an IllegalArgumentException that names the entry's length. The check belongs in the joining method and not in intToByte2, whose truncation is documented in its own comment and may be relied on by callers. The limit becomes a private constant next to the class comment about two-byte lengths.

The other side needs a matching check. Data can stop after a single byte of a length, or announce more content than is left. Returning a shortened last block would be convenient, but the caller could not tell it from a complete one, and in a set-up exchange that would probably surface much later as a puzzling failure. So splitByteByPrefix works out how many bytes remain after the length and throws when that number is negative or smaller than the announced length. The order of the two conditions matters: the length is read only once two bytes are known to be there. For 0x00 0x05 0x01, one byte remains while five are announced, so it throws and names offset 0.

Empty and null entries deserve a deliberate answer. An empty entry is real content of length zero, so it is written as 0x00 0x00 and comes back as an empty array, which keeps the positions of the blocks after it. A null entry adds nothing, not even a length, and a null list gives an empty array. The consequence is that a list holding nulls comes back shorter than it went in, so a caller who counts positions should pass an empty array instead. Empty data takes apart into no blocks at all, because the loop never starts.

The layout itself carries no marker, so splitByteByPrefix cannot recognise data that was never built this way. Some of it will throw, and some will happen to add up. That is inherent in a bare length, and adding a marker would make the bytes differ from what intToByte2 followed by the content gives today, so I leave it there.

Tests should pin the reader against the writer for 0, 300 and 65535, and at an offset other than zero. The seven-byte example should be checked in both directions, including an empty entry in the middle and a null that disappears. Three refusals complete the set: an entry of 65536 bytes, data ending after one byte of a length, and a block announced longer than the rest. The present assertions for intToByte2 and byte2ToInt_LE should stay beside them as they are, since both methods keep their bodies.

@@ -1,6 +1,7 @@
 /*
  * Slices, joins, splits and converts byte arrays for the set-up frames; splitByteByLength builds
- * on subByte and byteListToArrays, and mergeByteList on repeated mergeBytes.
+ * on subByte and byteListToArrays, and mergeByteList on repeated mergeBytes. Blocks led by their
+ * length are joined by mergeByteListWithLength and taken apart by splitByteByPrefix.
  */
 package com.tuya.mobile.speaker.tuya.service.config.utils;
 
@@ -13,6 +14,11 @@
  * Byte helpers of the BLE set-up: two-byte lengths are big-endian, except byte2ToInt_LE.
  */
 public class ByteUtil {
+
+    /**
+     * The largest length that two bytes can hold.
+     */
+    private static final int MAX_BYTE2_LENGTH = 0xFFFF;
 
     /**
      * Up to count bytes of src from begin; fewer when src ends first.
@@ -53,6 +59,30 @@
         return result;
     }
 
+    /**
+     * Joins the entries, each led by its own two-byte length.
+     */
+    public static byte[] mergeByteListWithLength(List<byte[]> list) {
+        // A null list or null entries add nothing; an empty entry still gives its length,
+        // 0x00 0x00.
+        if (list == null) {
+            return new byte[0];
+        }
+        List<byte[]> parts = new ArrayList<>();
+        for (byte[] bytes : list) {
+            if (bytes == null) {
+                continue;
+            }
+            // intToByte2 would drop the higher bits and announce a wrong length.
+            if (bytes.length > MAX_BYTE2_LENGTH) {
+                throw new IllegalArgumentException("Too long for a two-byte length: " + bytes.length);
+            }
+            parts.add(intToByte2(bytes.length));
+            parts.add(bytes);
+        }
+        return mergeByteList(parts);
+    }
+
     public static byte[][] byteListToArrays(List<byte[]> list) {
         return list.toArray(new byte[0][]);
     }
@@ -70,6 +100,25 @@
         return byteListToArrays(pieces);
     }
 
+    /**
+     * Takes apart what mergeByteListWithLength joins; the pieces come without their lengths.
+     */
+    public static byte[][] splitByteByPrefix(byte[] data) {
+        List<byte[]> pieces = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            // Data that stops inside a length or a block throws; a short piece would look complete.
+            int rest = data.length - offset - 2;
+            if (rest < 0 || byte2ToInt(data, offset) > rest) {
+                throw new IllegalArgumentException("Block cut off at offset " + offset);
+            }
+            int length = byte2ToInt(data, offset);
+            pieces.add(subByte(data, offset + 2, length));
+            offset += 2 + length;
+        }
+        return byteListToArrays(pieces);
+    }
+
     public static byte[] intToByte2(int value) {
         // Only the low 16 bits are kept, high byte first: 300 gives 0x01 0x2C.
         return new byte[]{(byte) (value >> 8), (byte) value};
@@ -78,6 +127,12 @@
     public static int byte2ToInt_LE(byte[] bytes) {
         // Low byte first and needs at least two bytes: {0x2C, 0x01} gives 300.
         return (bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF);
+    }
+
+    public static int byte2ToInt(byte[] bytes, int offset) {
+        // Reads what intToByte2 writes, high byte first, and needs two bytes from offset:
+        // {0x01, 0x2C} at 0 gives 300.
+        return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
     }
 
     public static byte[] stringToByte(String text) {
